The elements command tests check each element word through only one subcommand: "hydro" is only ever given, "volt" only applied as a consumer, "pyro" only as a timed element. If one subcommand read element words differently from the others, the tests would not notice. Every element word used here should be checked through every subcommand that takes one, and it should resolve to the same stored element each time.

Each test today picks one element word and one subcommand. The add-element test sends "ignis" and "cryo", and checks that cryo is stored as FROST. The timed test uses "pyro", the consumer test "volt", the remove test "umbra", and the give test "hydro" and "lumen". So the alias hydro, stored as AQUA, is never checked through a hand command. The alias pyro is never checked through add-element or give-element. The subcommands probably share one element argument, but nothing in the tests holds them to that. A subcommand that built its own parser, or missed an alias, would still pass.

I want one test that crosses the words with the subcommands. I take the seven words the file already uses and pair each with the element the existing assertions say it becomes, and umbra, whose stored type no assertion checks, with UMBRA: ignis and pyro become IGNIS, cryo FROST, volt VOLT, hydro AQUA, umbra UMBRA, lumen LUMEN. I add no word the file does not already prove valid, so the only new claim the table makes about the parser is that umbra is stored as UMBRA. For each word I run add-element, add-timed-element with 40 ticks, add-consumer-element and give-element. After each one I check that the stored type matches, and I pass the word as the assertion message so a failure names it. A Map holds the table, which needs a java.util.Map import. Iteration order does not matter, because every step overwrites the hand's type.

I also considered comparing the reply texts, such as "element AQUA applied to item". That would mean building the upper-case name from the element value, and the tests only ever compare those replies against literal strings. The stored component is the real contract, so I assert on that. The existing tests keep covering the reply wording.

The hand sword carries the previous word's type, ticks and consumer flag into the next round. That is fine, because each command sets the type again, and I check the consumer flag only right after add-consumer-element sets it. For give-element, I clear any diamond swords from the live items list before each give. I then expect exactly one diamond sword, with count 1, since the give test shows that an omitted count means 1. This also keeps the inventory from filling up, so nothing is dropped on the ground, which the give test covers separately. The held iron sword is in the selected slot and is not a diamond sword, so clearing never touches it.

Take "hydro". Today it is only checked by "give-element Dev minecraft:diamond_sword hydro 2", which stores AQUA. Under the new test, "add-element hand hydro", "add-timed-element hand 40 hydro" and "add-consumer-element hand hydro" must each return 1 and leave AQUA on the sword. "give-element Dev minecraft:diamond_sword hydro" must leave one AQUA diamond sword in the inventory. Likewise, "pyro" must now give IGNIS through all four paths, not only the timed one.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
@@ -81,6 +82,34 @@
         assertEquals(1, run("add-element hand cryo"));
         assertEquals(ElementsType.FROST, hand().get(ELEMENTAL_TYPE));
         assertEquals("element FROST applied to item", said());
+    }
+
+    @Test
+    void everyElementWordResolvesTheSameInEverySubcommand() {
+        // Every word used elsewhere in these tests, with the element it is stored as; each must
+        // resolve the same way whichever subcommand reads it.
+        Map<String, ElementsType> words = Map.of(
+                "ignis", ElementsType.IGNIS, "pyro", ElementsType.IGNIS, "cryo", ElementsType.FROST,
+                "volt", ElementsType.VOLT, "hydro", ElementsType.AQUA, "umbra", ElementsType.UMBRA,
+                "lumen", ElementsType.LUMEN);
+        List<ItemStack> items = game.player().getInventory().items;
+        words.forEach((word, type) -> {
+            assertEquals(1, run("add-element hand " + word), word);
+            assertEquals(type, hand().get(ELEMENTAL_TYPE), word);
+            assertEquals(1, run("add-timed-element hand 40 " + word), word);
+            assertEquals(type, hand().get(ELEMENTAL_TYPE), word);
+            assertEquals(1, run("add-consumer-element hand " + word), word);
+            assertEquals(type, hand().get(ELEMENTAL_TYPE), word);
+            assertEquals(true, hand().get(ELEMENTAL_CONSUMER), word);
+
+            // Earlier swords are cleared so exactly one diamond sword shows this word's give.
+            items.replaceAll(s -> s.is(Items.DIAMOND_SWORD) ? ItemStack.EMPTY : s);
+            assertEquals(1, run("give-element Dev minecraft:diamond_sword " + word), word);
+            List<ItemStack> given = items.stream().filter(s -> s.is(Items.DIAMOND_SWORD)).toList();
+            assertEquals(1, given.size(), word);
+            assertEquals(1, given.get(0).getCount(), word);
+            assertEquals(type, given.get(0).get(ELEMENTAL_TYPE), word);
+        });
     }
 
     @Test
